The real-name verification test opens the face check, the photo picker and the result screen by naming their classes itself, whatever the app actually started. If a tap or the final submit led to the wrong screen, the test could still carry on with the right one and pass, so a broken navigation step would go unnoticed. The test should continue to each of these three screens only when the app really asked for it. Otherwise it should fail, saying which screen was expected, including when nothing was started at all. All existing checks stay.

The test moves between screens by hand: it takes the intent that the current screen started and passes it to Robolectric.buildActivity together with an activity class. The class is a literal in the test. For the face check it is FaceLivenessExpActivity, for the album EasyPhotosActivity, and for the last hop IdentityAuthenticationResultActivity. In all three places the intent goes in as the second argument and nobody looks at where it points.

That is the fault. buildActivity instantiates the class it is handed; the intent is only what the new activity will read as its own, and its component is not compared with the class. So the test decides the destination, while its purpose is to find out which destination the app chose. The face step even reads as if it followed the app, because the intent is called camera and comes straight from getNextStartedActivity, yet the following line would open the face activity for any intent whatsoever.

Take the result screen as an example. Suppose submitting started WalletActivity by mistake, so that result[0] names that class. Under the present line the test builds IdentityAuthenticationResultActivity anyway, that screen probably reloads the user as it always does, and the wait for YmApplication.verified is satisfied. The mistake is invisible. With the target compared first, the expected name ends in IdentityAuthenticationResultActivity, the actual one in WalletActivity, and assertEquals stops the test there. With a correct intent the two names are equal and the same activity is built from the same intent as today.

The second case is an intent that is absent. If tapping the face frame started nothing, camera is null, and today that null is passed on to buildActivity, which can build an activity without a supplied intent. Any failure then comes later, probably when the result is delivered back for a request that never existed, and it says little about the cause. I want it to fail at the hop itself, with a message that no screen was started and which one was expected. An intent with no component gets its own message too, since it names no activity and calling getClassName on a missing component would only give a NullPointerException.

I could put an assertion on the class name in front of each of the three calls. That repeats the same null handling three times, and it leaves the check and the opening as separate steps, so the next hop somebody writes can easily have one without the other. I prefer a single small helper that takes the class and the intent, checks them against each other and then builds the activity. Building from the class in the intent alone, with no expected class, is no better: it would follow the app to a wrong screen without complaint.

The helper is generic over the activity type, so face and picker keep their declared types and the code after them is untouched. It ends in setup().get() as two of the three places do already; the result screen ignores the returned activity, so the extra get() makes no difference there. The camera and album intents remain in their own variables, because they are needed again when the result is handed back to the verify screen through receiveResult.

The chooser that the picker starts stays outside this. It belongs to the system, the test never builds it and only answers it with the photo's URI, so there is no activity class of ours to compare. Comparing full class names is enough for the other three, as I expect the app and the picker library to start them with explicit intents; that still has to be confirmed by running the test, since an implicit start would now be rejected.

What the test then pins down is the route as well as the outcome: album tap to the picker, face tap to the face check, submit to the result screen. Nothing existing is loosened, and the only new import is assertNotNull. To see the check work, it is worth temporarily giving one call a different activity class and watching that hop fail with both names in the message.

@@ -9,6 +9,7 @@
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,9 @@
         AppRun.waitFor("the back uploaded", () -> finished(verify, R.id.iv_photo_f));
         verify.findViewById(R.id.iv_face).performClick();
         Intent camera = shadowOf(verify).getNextStartedActivity();
-        FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, camera).setup().get();
+        // The intent is kept apart from the screen it opens: the result below is delivered back
+        // for this very request.
+        FaceLivenessExpActivity face = open(FaceLivenessExpActivity.class, camera);
         AppRun.waitFor("the face frame", face::isFinishing);
         // The face activity finishes by itself, and its result is delivered back as the system
         // would deliver it.
@@ -107,7 +110,9 @@
         JSONObject user = backend.find("users", "user_id", "10001");
         assertTrue(user.getBooleanValue("verified"));
         assertEquals("林小雨", user.getString("real_name"));
-        Robolectric.buildActivity(IdentityAuthenticationResultActivity.class, result[0]).setup();
+        // Any started intent could have ended up in result[0]; opening it also checks that it
+        // leads to the result screen.
+        open(IdentityAuthenticationResultActivity.class, result[0]);
         // Building the result screen makes the app read the user again; the static flag turning
         // true shows that read finished.
         AppRun.waitFor("user/me read again", () -> YmApplication.verified);
@@ -145,12 +150,28 @@
         verify.getSupportFragmentManager().findFragmentByTag("DialogFragments").getView()
                 .findViewById(R.id.tv_camera_photo_album).performClick();
         Intent album = shadowOf(verify).getNextStartedActivity();
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album).setup().get();
+        EasyPhotosActivity picker = open(EasyPhotosActivity.class, album);
         // The picker in turn starts the system chooser; answering that with the file's URI lets
         // EasyPhotos set its own result, which is then passed back to the verify screen.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         shadowOf(verify).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the screen that the app started, after checking that it is the expected one.
+     * buildActivity builds the class it is given and does not compare it with the intent's
+     * target, so without this check a click leading to a wrong screen would pass unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        String expected = screen.getName();
+        assertNotNull("no screen was started, expected " + expected, started);
+        // An implicit intent has no component and so names no activity; say that plainly instead
+        // of failing on the missing component.
+        assertNotNull("no activity is named by " + started + ", expected " + expected,
+                started.getComponent());
+        assertEquals("the wrong screen was started", expected, started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static boolean finished(Activity verify, int side) {
